When a promotion row fails to build its display value, or a discount is rejected as out of range, the output doesn't say which rule was involved or what it held. Make both failures identifiable from the device log, with results and exceptions unchanged for callers.

Two failure paths here say very little. In getValue, any exception is caught, its stack trace is printed, and whatever obj holds at that moment is returned, so the screen may just show a blank row. The trace gives the failing line but not the promotion's code, whether the row was required, or whether valueSource was there. In getError, a discount above 10 or below 0 throws an IllegalArgumentException whose text states the limits and never the offending number. RechargeBonusItem and MultiReductionBean both extend this class, so a trace ending in shared code also makes it harder to tell which kind of row was involved.

I want both paths to report the same facts, so one private method, logRule, writes a warning through the Android log with the concrete class, code, required, discount and source type. Putting the value into the exception text would be shorter, but BasePromoDetailActivity calls getError and that text may reach a user, so I leave it alone and log just before the throw. The getValue path hands its exception to the log call, which keeps the stack trace next to the description.

The logging must not become a new way to fail, since it runs inside a catch block. data may itself be the missing piece, so it is checked before getDiscount is read. For valueSource I record only the class name or "none" and do not ask for its amounts: a source reading from another model could be exactly what threw, and calling it again would let an exception escape getValue. I use the full class name there because an anonymous source has an empty simple name.

Take a row with code DISCOUNT, required true and a discount of 12. At present getError throws with only the fixed text; now a warning containing "discount out of range (code=DISCOUNT, required=true, discount=12.0" comes first, then the same exception. With -1 the line shows discount=-1.0, while 0 still returns emptyHint and logs nothing. A test should pin that the exception type and text are the same, and that getValue still returns an object when data is null. Such tests need the Android log available or stubbed on a plain JVM.

@@ -9,6 +9,7 @@
 package com.dalvavio.shopkeeper.bean.bonus;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dalvavio.support.utils.NumberUtils;
 
@@ -71,9 +72,21 @@
                 obj = buildFields(valueSource);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRule("value could not be built", e);
         }
         return obj;
+    }
+
+    /**
+     * Logs a problem together with the state of this rule. Only the type of the source is logged,
+     * because reading its amounts could repeat the failure being reported.
+     */
+    private void logRule(String problem, Throwable cause) {
+        String state = "code=" + code
+                + ", required=" + required
+                + ", discount=" + (data == null ? "no data" : data.getDiscount() + "")
+                + ", source=" + (valueSource == null ? "none" : valueSource.getClass().getName());
+        Log.w("DiscountBaseItem", getClass().getSimpleName() + ": " + problem + " (" + state + ")", cause);
     }
 
     /**
@@ -130,6 +143,7 @@
             if (discount == 0) {
                 err = emptyHint;
             } else if (discount > 10 || discount < 0) {
+                logRule("discount out of range", null);
                 throw new IllegalArgumentException("折扣值不能超过10低于0");
             }
         } else {
